The Google Play services check runs only once, when the activity is created, and several paths leave the activity in a bad state. If the user backs out of the error dialog, nothing happens: the activity stays open without services. Any non-cancel result from the resolution is trusted without checking, so the SSL context gets initialised even if services are still missing. Nothing is re-checked when the user returns from the background, and a dialog still showing when the activity is destroyed leaks its window. The check should hold across the whole activity lifecycle.

Today `onCreate` calls `checkPlayServices()` once and ignores its result. If the code is not `ConnectionResult.SUCCESS` and is user-resolvable, a dialog from `getErrorDialog` is built and shown and then forgotten. Otherwise the activity finishes. `onStart` only calls `super.onStart()`. `onActivityResult` handles `PLAY_SERVICES_RESOLUTION_REQUEST` in two ways. `RESULT_CANCELED` shows a toast and finishes. Every other result calls `AcademyApplication.initializeSSLContext` without asking whether services became available.

These lines have four concrete gaps. First, dismissing the dialog with the back key cancels it without starting the resolution, so `onActivityResult` is never called. The activity stays open in exactly the state the check was meant to prevent. Second, a result other than `RESULT_CANCELED` does not prove the problem was fixed, yet it unlocks the SSL initialisation. Third, a check done only at creation misses changes made while the activity sat in the background. Fourth, the dialog reference is discarded, so nothing can dismiss it when the activity is destroyed, for example on rotation.

I move the check from `onCreate` to `onStart` so it runs on first launch and on every return to the foreground. `onCreate` keeps its override, with only the `super` call left, so subclass calls to `super.onCreate` still work. I considered keeping the call in `onCreate` and adding a second one in `onStart`. That would run the check twice on every launch, so one place is cleaner.

Moving the check to `onStart` creates an ordering problem. When the resolution activity returns, `onStart` runs before `onActivityResult`. An unguarded re-check would flash the dialog again just before a cancelled result finishes the activity. So I keep a `resolutionPending` flag. It is set when the dialog is shown and cleared when the request's result arrives. `onStart` skips the check while the flag is set, and also while `isFinishing()` is true. While a resolution is running, its result decides what happens next.

The dialog is stored in a field and gets an `OnCancelListener`. Backing out of it then leads to the same outcome as a cancelled resolution: the existing toast and `finish()`. I move that pair into one private method so both paths share it and the message text stays the same. `checkPlayServices` will not build a second dialog while one is showing, and on success it dismisses any stale one. A shared dismiss helper is also called from a new `onDestroy` override, so no window leaks. Subclasses that override `onDestroy` presumably call super, as they do for `onCreate` and `onStart`.

In `onActivityResult`, a non-cancel result now re-runs `checkPlayServices()`. Only a `true` result leads to `initializeSSLContext`. If services are still missing, the same method shows the dialog again, or finishes the activity for an unresolvable code. Its return value, which was ignored before, now carries meaning. I update the comment above `return false`, because a dialog may already be showing rather than newly shown. The file header also has to describe the new timing and outcomes.

Two examples show the difference. First, suppose services are missing with a resolvable code and the user presses back on the dialog. Today the dialog closes and no result is delivered, so the activity stays open. With the new lines the cancel listener runs, the toast "Google Play Services must be installed." appears and the activity finishes. Second, suppose the user taps the dialog's button and the resolution returns a non-cancel result while services are still unavailable. Today the SSL context is initialised anyway. With the new lines `checkPlayServices()` returns false, the dialog is shown again, `resolutionPending` becomes true, and the SSL context is not touched.

There are edge cases to cover. If the activity is recreated while the resolution is open, the new instance starts with the flag false, so `onStart` shows a fresh dialog. If the result then reports success, the re-check dismisses that dialog; if it reports cancellation, the activity finishes and `onDestroy` dismisses it. Tests should cover:
- backing out of the dialog finishes the activity;
- a non-cancel result with services still missing does not initialise SSL and shows the dialog once;
- returning to the foreground re-runs the check;
- no dialog is left showing after `onDestroy`.

@@ -1,12 +1,16 @@
 /*
- * Checks for Google Play services in onCreate. If they are missing and the problem is
- * user-resolvable, the platform's error dialog is shown; any other failure finishes the activity.
- * The dialog's result comes back through onActivityResult: cancelling finishes the activity, and
- * any other result initialises the SSL context.
+ * Checks for Google Play services every time the activity starts, so a change made while it was in
+ * the background is noticed. If they are missing and the problem is user-resolvable, the platform's
+ * error dialog is shown; any other failure finishes the activity. Backing out of the dialog finishes
+ * the activity. The resolution's result comes back through onActivityResult: cancelling finishes the
+ * activity, and any other result re-checks the services and initialises the SSL context only once
+ * they are really available, showing the dialog again otherwise.
  */
 package com.torlavia.academy_lib;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,17 +30,29 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * The error dialog currently offered to the user, kept so it can be dismissed with the activity.
+     */
+    private Dialog playServicesErrorDialog;
+
+    /**
+     * True from the moment the error dialog is shown until its result reaches onActivityResult.
+     */
+    private boolean resolutionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        checkPlayServices();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
+        // While a resolution is under way its result, not a fresh check, decides what happens next.
+        if (!resolutionPending && !isFinishing()) {
+            checkPlayServices();
+        }
     }
 
     private boolean checkPlayServices() {
@@ -44,14 +60,25 @@
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
         if(resultCode != ConnectionResult.SUCCESS) {
             if(apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                if(playServicesErrorDialog == null || !playServicesErrorDialog.isShowing()) {
+                    playServicesErrorDialog = apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+                    playServicesErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onPlayServicesDeclined();
+                        }
+                    });
+                    resolutionPending = true;
+                    playServicesErrorDialog.show();
+                }
             } else {
                 Log.i(getClass().getSimpleName(), "This device is not supported.");
                 finish();
             }
-            // The result is false both when the dialog is shown and when the activity finishes.
+            // The result is false both when the dialog is shown (or already showing) and when the activity finishes.
             return false;
         }
+        dismissPlayServicesErrorDialog();
         return true;
     }
 
@@ -61,13 +88,32 @@
         if(requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
             super.onActivityResult(requestCode, resultCode, data);
         } else {
+            resolutionPending = false;
             if (resultCode == RESULT_CANCELED) {
-                Toast.makeText(this, "Google Play Services must be installed.", Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
+                onPlayServicesDeclined();
+            } else if (checkPlayServices()) {
                 AcademyApplication.initializeSSLContext(getApplicationContext());
             }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissPlayServicesErrorDialog();
+        super.onDestroy();
+    }
+
+    private void onPlayServicesDeclined() {
+        Toast.makeText(this, "Google Play Services must be installed.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void dismissPlayServicesErrorDialog() {
+        if (playServicesErrorDialog != null && playServicesErrorDialog.isShowing()) {
+            playServicesErrorDialog.dismiss();
+        }
+        playServicesErrorDialog = null;
+    }
+
 }
